The result handler for the translate screen repeats the same call to AdLoader2.AdDisplay.showAd five times, once per supported ad kind. The copies differ only in whether the ad is native and whether a follow-up callback is passed, and the String case defines a large anonymous callback inline. This makes the two real differences hard to spot and easy to break when a kind is added. The handler should state once which kinds it can show and make a single show call. Every kind must behave exactly as it does today, including the silent drop of unknown results.

Today onAdResult first returns early when the activity is destroyed. It then runs a chain of instanceof checks over InterstitialAd, ATInterstitial, NativeAd, String and CachedAd. Every branch calls AdLoader2.AdDisplay.showAd with the activity, AdPlacement.INTERSTITIAL_AD_OCR, the ad itself and null as the fourth argument. Only two arguments vary. The fifth is true for a NativeAd and false for every other kind. The sixth is an anonymous AdEventCallback for a String result and null for every other kind. A result of any other type matches no branch and is dropped silently.

So the chain encodes two facts across five near-identical copies. The first is which kinds are showable. The second is how the flag and the callback are picked. Someone adding a sixth kind has to copy a whole branch and check that the flag and callback are right for it. Someone changing the placement has to touch five lines. The InterstitialAd, ATInterstitial and CachedAd branches are textually identical, which shows the branching is not doing real work there.

I want to split those two facts apart. Membership goes into a small private static predicate, isShowable, that ORs the five instanceof tests. The body of onAdResult then becomes the destroyed check, a return when the result is not showable, and one showAd call. That call passes ad instanceof NativeAd as the fifth argument. The sixth argument is a new follow-up callback when the result is a String and null otherwise. The anonymous class moves into a private inner class, CaptureOnShowCallback, so the call site stays readable.

Before doing this I have to confirm that computing the flag and the callback from instanceof gives the same answer as the first matching branch. The chain picks the first matching branch, while the new expressions test each type on its own, so overlapping types are the only risk. InterstitialAd and NativeAd are both abstract classes in the Google ads API, and ATInterstitial is a concrete class, so no object can be more than one of those three. String is final, so it cannot also be any of the others, and the String test is therefore exact.

CachedAd could be an interface. That still changes nothing. An object that is both a NativeAd and a CachedAd hits the NativeAd branch first today and gets true, and the new expression also gives true. An object that is both an InterstitialAd or ATInterstitial and a CachedAd gets false and null under both versions. Every reachable input therefore produces the same arguments.

I considered passing this as the follow-up callback instead of a separate class, since the outer listener already opens capture on shown and closed and warms up on ready. The two differ in a way that matters, though. The outer onAdDismissed opens capture, but the String callback's onAdDismissed does nothing. The outer onAdResult would re-run the whole dispatch, but the String callback's onAdResult is empty. Reusing this would change what happens when a String ad is dismissed and could recurse into showAd, so a distinct callback with the same empty hooks is the faithful choice.

I also considered having the inner class delegate to the outer onAdShown and onAdClosed. Calling activity.openCapture() and activity.warmUpAd() directly matches the existing anonymous class and keeps the inner class independent of any later change to the outer hooks. It is a non-static inner class, so it reads the same final activity field the anonymous class captured.

A fresh callback instance is still created for each String result, as it is today, so no state is shared between shows. Results are never null-checked explicitly, and they do not need to be. A null result fails every instanceof, so isShowable returns false and the method returns with nothing shown and capture not opened. That is exactly what the fall-through chain does with null today.

The comments need care. The comment about unmatched types falling through silently still holds, but it now sits on the isShowable guard, so it should say "any other type" rather than "not matched below". The two explanatory comments on the native flag and the String callback move to the single call, reworded so they describe the expressions rather than branches. The remark that capture still opens after a String ad is shown or closed, while its click, result and dismiss hooks do nothing, becomes the javadoc of the inner class. The file header describes passing the ad to AdLoader2.AdDisplay.showAd under the OCR interstitial placement and opening capture on shown, closed or dismissed, and all of that stays true.

Callers are unaffected. PermissionResultHandler constructs the listener with a TranslateActivity and hands it to AdLoader2 before calling loadAd2. The public constructor, the public activity field and every overridden callback keep their signatures, and the new members are private.

Here are some concrete cases. With a NativeAd result on a live activity, the present code reaches the third branch and calls showAd(activity, INTERSTITIAL_AD_OCR, ad, null, true, null). The new code passes isShowable and calls showAd with ad instanceof NativeAd, which is true, and with null, because a NativeAd is not a String, so the arguments are the same. With the String "x", the present code passes false and a new anonymous callback. The new code passes false and a new CaptureOnShowCallback with the same six hook behaviours. With an Integer 5, both versions show nothing and never touch openCapture.

A test should drive onAdResult with one instance of each supported kind and a static hook on AdLoader2.AdDisplay.showAd. It should assert the fifth and sixth arguments. They should be true and null only for NativeAd, false with a non-null callback only for String, and false and null for the rest. It should also check that an unsupported object or null produces no show call and no openCapture. For the String case, the test should invoke the captured callback's onAdShown, onAdClosed and onAdDismissed. It should verify that openCapture runs for the first two and not the third, and that onAdReady calls warmUpAd. A destroyed activity should still suppress everything.

@@ -36,48 +36,24 @@
         // A destroyed activity can no longer host an ad, so the result is dropped and capture is
         // not opened from here.
         if (activity.isDestroyed()) return;
-        // Results of any type not matched below fall through silently: nothing is shown and
-        // capture is not opened.
-        if (ad instanceof InterstitialAd) {
-            AdLoader2.AdDisplay.showAd(activity, AdPlacement.INTERSTITIAL_AD_OCR, ad, null, false, null);
-        } else if (ad instanceof ATInterstitial) {
-            AdLoader2.AdDisplay.showAd(activity, AdPlacement.INTERSTITIAL_AD_OCR, ad, null, false, null);
-        } else if (ad instanceof NativeAd) {
-            // Native ads are the only kind passed with the fifth argument true; every other branch
-            // passes false.
-            AdLoader2.AdDisplay.showAd(activity, AdPlacement.INTERSTITIAL_AD_OCR, ad, null, true, null);
-        } else if (ad instanceof String) {
-            // A String result is the only kind given its own callback instead of null, so capture
-            // still opens after that ad is shown or closed; its click, result and dismiss hooks do
-            // nothing.
-            AdLoader2.AdDisplay.showAd(activity, AdPlacement.INTERSTITIAL_AD_OCR, ad, null, false, new AdEventCallback() {
-                @Override
-                public void onAdClosed() {
-                    activity.openCapture();
-                }
+        // Results of any other type fall through silently: nothing is shown and capture is not
+        // opened.
+        if (!isShowable(ad)) return;
+        // Native ads are the only kind passed with the fifth argument true; every other kind
+        // passes false. A String result is the only kind given its own callback instead of null.
+        AdLoader2.AdDisplay.showAd(activity, AdPlacement.INTERSTITIAL_AD_OCR, ad, null,
+                ad instanceof NativeAd, ad instanceof String ? new CaptureOnShowCallback() : null);
+    }
 
-                @Override
-                public void onAdShown() {
-                    activity.openCapture();
-                }
-
-                @Override
-                public void onAdReady() {
-                    activity.warmUpAd();
-                }
-
-                @Override
-                public void onAdClicked() {}
-
-                @Override
-                public void onAdResult(Object ad) {}
-
-                @Override
-                public void onAdDismissed() {}
-            });
-        } else if (ad instanceof CachedAd) {
-            AdLoader2.AdDisplay.showAd(activity, AdPlacement.INTERSTITIAL_AD_OCR, ad, null, false, null);
-        }
+    /**
+     * Whether the loader result is one of the ad kinds this screen can show.
+     */
+    private static boolean isShowable(Object ad) {
+        return ad instanceof InterstitialAd
+                || ad instanceof ATInterstitial
+                || ad instanceof NativeAd
+                || ad instanceof String
+                || ad instanceof CachedAd;
     }
 
     @Override
@@ -104,4 +80,34 @@
     public void onAdDismissed() {
         activity.openCapture();
     }
+
+    /**
+     * Callback passed along with a String result, so capture still opens after that ad is shown
+     * or closed; its click, result and dismiss hooks do nothing.
+     */
+    private final class CaptureOnShowCallback implements AdEventCallback {
+        @Override
+        public void onAdClosed() {
+            activity.openCapture();
+        }
+
+        @Override
+        public void onAdShown() {
+            activity.openCapture();
+        }
+
+        @Override
+        public void onAdReady() {
+            activity.warmUpAd();
+        }
+
+        @Override
+        public void onAdClicked() {}
+
+        @Override
+        public void onAdResult(Object ad) {}
+
+        @Override
+        public void onAdDismissed() {}
+    }
 }
